The tree tags always point the webFXTreeConfig icons at /images/xp/. A page that wants a different icon set has no way to choose one and would need its own copy of the whole icon script. Let callers name the icon folder under /images/, keeping xp as the default. Existing tags must keep producing exactly the same output.

Right now `outputHead` takes the context path from `TagUtil.getContextPath(pageContext)`. It then writes thirteen `webFXTreeConfig` assignments, and each one joins that path with a literal that starts with "/images/xp/". The folder name appears in every literal, so the only way to get a different icon set is to duplicate the whole method. The comments at the top of the class and inside the method both name /images/xp/ as the fixed location.

I plan to add a second `outputHead` that takes the icon folder name as an extra String parameter. The two-argument version stays and delegates with a public `DEFAULT_ICON_FOLDER` constant set to "xp". The three tree tags call the two-argument form, so they keep compiling and keep receiving the same script. Inside the new method I build a single base string, context path plus "/images/" plus the folder plus "/". Each assignment then appends only the file name. That removes the thirteen repeated copies of the folder and makes the folder a single value. I considered reading the folder from a page or request attribute, but that would hide the choice from the tag code. An explicit parameter is simpler, and a tag can expose it as an attribute later.

The folder value needs light cleaning. Null, an empty string or whitespace fall back to "xp", so a tag with an unset attribute behaves as it does today. Leading and trailing slashes are stripped so that "vista", "/vista" and "vista/" all give the same URLs, with no doubled slashes. I trim only the outer slashes. A nested value such as "themes/blue" is left as it is and resolves to /images/themes/blue/. The icon file names, their order, the tab-and-equals formatting, the opening script tag and `ouputTail` all stay unchanged. The header comment and the inline example comment both need rewording so they describe the default and the choice rather than a fixed xp folder.

Take context path "/app" and the existing call. Today the root icon is "/app/images/xp/folder.png". Afterwards it is the same string, because the base becomes "/app/images/xp/" and "folder.png" is appended. With the folder "/vista/", the trimmed name is "vista". The root icon becomes "/app/images/vista/folder.png" and the blank icon becomes "/app/images/vista/blank.png". With an empty context path and a null folder, the output is "/images/xp/folder.png", exactly as now.

A test should check four things. The two-argument call must produce output byte for byte equal to the current output. A named folder must appear in all thirteen URLs. Null and blank folders must fall back to xp. Surrounding slashes must not produce "//" in the URLs.

@@ -1,6 +1,7 @@
 /*
  * Writes the opening of a script block that points the webFXTreeConfig icon settings at images
- * under the application's /images/xp/ folder, plus the closing tag for that block. Callers print
+ * under the application's /images/<folder>/ directory, plus the closing tag for that block. The
+ * folder is "xp" unless the caller names another one. Callers print
  * outputHead, then their own tree script, then ouputTail. The page must already define
  * webFXTreeConfig before this script runs.
  */
@@ -14,24 +15,43 @@
 import javax.servlet.jsp.PageContext;
 
 public class BaseTreeTagUtil implements IPublished{
+	/**
+	 * Icon folder under /images/ used when the caller names none.
+	 */
+	public static final String DEFAULT_ICON_FOLDER = "xp";
+
 	public static void outputHead(JspWriter out,PageContext pageContext) throws IOException {
+		outputHead(out, pageContext, DEFAULT_ICON_FOLDER);
+	}
+
+	public static void outputHead(JspWriter out,PageContext pageContext,String iconFolder) throws IOException {
+		String folder = iconFolder == null ? "" : iconFolder.trim();
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.length() == 0) {
+			folder = DEFAULT_ICON_FOLDER;
+		}
 		StringBuffer script = new StringBuffer();
-		// With context path "/app", the root icon becomes "/app/images/xp/folder.png".
-		String path = TagUtil.getContextPath(pageContext);
+		// With context path "/app" and folder "xp", the root icon becomes "/app/images/xp/folder.png".
+		String base = TagUtil.getContextPath(pageContext) + "/images/" + folder + "/";
 		script.append("<script type=\"text/javascript\">");
-		script.append("webFXTreeConfig.rootIcon\t\t= \"").append(path).append("/images/xp/folder.png\";");
-		script.append("webFXTreeConfig.openRootIcon\t\t= \"").append(path).append("/images/xp/openfolder.png\";");
-		script.append("webFXTreeConfig.folderIcon\t\t= \"").append(path).append("/images/xp/folder.png\";");
-		script.append("webFXTreeConfig.openFolderIcon\t\t= \"").append(path).append("/images/xp/openfolder.png\";");
-		script.append("webFXTreeConfig.fileIcon\t\t= \"").append(path).append("/images/xp/file.png\";");
-		script.append("webFXTreeConfig.lMinusIcon\t\t= \"").append(path).append("/images/xp/Lminus.png\";");
-		script.append("webFXTreeConfig.lPlusIcon\t\t= \"").append(path).append("/images/xp/Lplus.png\";");
-		script.append("webFXTreeConfig.tMinusIcon\t\t= \"").append(path).append("/images/xp/Tminus.png\";");
-		script.append("webFXTreeConfig.tPlusIcon\t\t= \"").append(path).append("/images/xp/Tplus.png\";");
-		script.append("webFXTreeConfig.iIcon\t\t= \"").append(path).append("/images/xp/I.png\";");
-		script.append("webFXTreeConfig.lIcon\t\t= \"").append(path).append("/images/xp/L.png\";");
-		script.append("webFXTreeConfig.tIcon\t\t= \"").append(path).append("/images/xp/T.png\";");
-		script.append("webFXTreeConfig.blankIcon\t\t= \"").append(path).append("/images/xp/blank.png\";");
+		script.append("webFXTreeConfig.rootIcon\t\t= \"").append(base).append("folder.png\";");
+		script.append("webFXTreeConfig.openRootIcon\t\t= \"").append(base).append("openfolder.png\";");
+		script.append("webFXTreeConfig.folderIcon\t\t= \"").append(base).append("folder.png\";");
+		script.append("webFXTreeConfig.openFolderIcon\t\t= \"").append(base).append("openfolder.png\";");
+		script.append("webFXTreeConfig.fileIcon\t\t= \"").append(base).append("file.png\";");
+		script.append("webFXTreeConfig.lMinusIcon\t\t= \"").append(base).append("Lminus.png\";");
+		script.append("webFXTreeConfig.lPlusIcon\t\t= \"").append(base).append("Lplus.png\";");
+		script.append("webFXTreeConfig.tMinusIcon\t\t= \"").append(base).append("Tminus.png\";");
+		script.append("webFXTreeConfig.tPlusIcon\t\t= \"").append(base).append("Tplus.png\";");
+		script.append("webFXTreeConfig.iIcon\t\t= \"").append(base).append("I.png\";");
+		script.append("webFXTreeConfig.lIcon\t\t= \"").append(base).append("L.png\";");
+		script.append("webFXTreeConfig.tIcon\t\t= \"").append(base).append("T.png\";");
+		script.append("webFXTreeConfig.blankIcon\t\t= \"").append(base).append("blank.png\";");
 		// The script tag is left open here; ouputTail closes it.
 		out.print(script.toString());
 	}
